In this handler, a malformed value for next_step_id or step_id (for example "7a", or a number too large for an int) throws a NumberFormatException out of setField. That aborts the record being loaded. The ten text fields are treated differently: an over-long value is reported on standard error and the load carries on. Callers loading large or messy files need the same choice for the two integer fields. They should be able to switch the handler, through setStrictIntegers(false), to report a bad number in the usual banner style and leave the field unset. By default the behaviour should stay strict and throw as it does now.

Today setField handles two kinds of field. setField trims the value and measures its length once, before the ten text branches. If the length is over 255, they call handleLengthViolation, cut the value with substring(0,255) and store it. So a bad text value is reported and then tolerated. The next_step_id and step_id branches call new Integer(value) directly on the trimmed string. Anything that is not a plain decimal int makes that constructor throw NumberFormatException, and nothing catches it, so it leaves setField. The comment in the next_step_id branch says so already: "007" parses to 7, while "7a" throws and aborts the call.

This asymmetry is the gap. A loader that walks many records through one handler, calling reInit between them, has no way to keep going past a single bad integer. It has to wrap every setField call itself and guess which field caused the exception. The handler already has a reporting style for bad data, the five-line banner on standard error, but the numeric fields cannot use it.

I want an option and not a change of default. The next_step_id branch comment describes the throwing behaviour, and callers may already rely on that exception to reject a record. So I add a boolean, strictIntegers, initialised to true, with isStrictIntegers and setStrictIntegers accessors. With the default, every input gives exactly what it gives today. Only a caller that calls setStrictIntegers(false) sees the lenient path.

In lenient mode, a malformed number is reported by a new public method, handleNumberFormatViolation. It prints the same five-line shape as handleLengthViolation: an opening banner, "Class: " with this.getClass(), "Field: " with the field name, "Value: " with the rejected value, and a closing banner. The banner text reads NUMBER FORMAT VIOLATION so the two kinds of report can be told apart in a log. I make it public, like handleLengthViolation, so a subclass can override it to route the report elsewhere.

The parsing itself goes into a private helper, parseInteger(fieldName, value). It keeps the file's existing new Integer(value) call, so parsing rules do not shift. Leading zeros still work, and the value is still the trimmed one. The helper catches NumberFormatException. If strictIntegers is true it rethrows the same exception object, so strict callers see the identical exception and message. Otherwise it reports and returns null. Both integer branches then call the helper and only call the bean setter when the result is not null.

I considered catching the exception separately inside each of the two branches. That duplicates the try/catch and the mode check. The helper keeps each branch at four lines and puts the policy in one place. I also considered a mode that substitutes a default number such as zero. I reject it because it writes a value the data never contained. Truncating a string at least keeps a prefix of what was there, but a made-up step number would be wrong data that looks valid.

One detail follows from leaving the field untouched. If the same record sets step_id twice, first validly and then with garbage, lenient mode keeps the first value. After reInit, which calls myBean.clearValues(), the field is whatever clearValues leaves, probably unset. I document this as "keeps its value" and not as "null", because clearValues lives in the bean class and I have not confirmed what it does.

Example one: setField("step_id", " 007 "). Today the value trims to "007", new Integer gives 7, and setStep_id(7) runs. With the change, in either mode, parseInteger returns 7 and setStep_id(7) runs. Nothing is printed. Example two: setField("next_step_id", "7a"). Today NumberFormatException propagates. With the change and default strictness, the same exception propagates. With setStrictIntegers(false), standard error gets the five lines, including "Field: next_step_id" and "Value: 7a", setNext_step_id is not called, and setField returns normally.

Overflow is another edge case. "99999999999" is all digits but does not fit an int, and new Integer throws NumberFormatException for it too. So lenient mode reports and skips it as well, which is what I want: it is not a valid step id. A value like "-3" still parses, because I add no range rule. That would be a separate policy decision. Blank values never reach the integer branches, because the early return on length < 1 comes first.

The setting is a plain field on the handler. It survives reInit, because reInit only clears the bean, and I say so in the setter's javadoc so nobody expects it to reset per record. The handler does not synchronise anything today, and the flag adds no new sharing concern beyond the bean that is already shared.

Several comments must stay true. The class header now mentions that integer parsing is strict by default and points to setStrictIntegers. The field gets a javadoc for both modes. The next_step_id comment is rewritten, because "aborts the call" is now only true in strict mode. The setField javadoc gains a sentence that a malformed integer changes nothing when strictness is off. The step_id branch had no comment and gets a short one matching next_step_id.

A test should pin down four things. First, the default: a fresh handler fed "7a" for step_id still throws NumberFormatException. Second, after setStrictIntegers(false), the same call returns normally, leaves step_id unchanged and writes the five report lines, which the test can check by capturing System.err. Third, a valid value like "007" yields 7 in both modes. Fourth, the flag is still false after reInit.

@@ -1,7 +1,8 @@
 /*
  * Copies text field/value pairs into a Pdbx_entity_src_gen_prod_pcr bean, one setField call per
  * field. After trimming, a blank value is dropped. The name picks a branch case-insensitively: ten
- * text fields are limited to 255 characters, and next_step_id and step_id are parsed as Integer.
+ * text fields are limited to 255 characters, and next_step_id and step_id are parsed as Integer
+ * (strictly by default; see setStrictIntegers for reporting and skipping malformed numbers).
  * getBean and reInit share the one bean, so a caller reads the bean after a record's fields are
  * set and calls reInit before the next record.
  */
@@ -20,12 +21,31 @@
      */
     private Pdbx_entity_src_gen_prod_pcr myBean = new Pdbx_entity_src_gen_prod_pcr();
 
+    /**
+     * When true (the default), a next_step_id or step_id value that is not a valid integer throws
+     * NumberFormatException out of setField. When false, the value is reported on standard error
+     * and the field is left as it was.
+     */
+    private boolean strictIntegers = true;
+
     public OrMappingBean getBean() {
        return myBean;
     }
 
     public void reInit() {
         myBean.clearValues();
+    }
+
+    public boolean isStrictIntegers() {
+        return strictIntegers;
+    }
+
+    /**
+     * Chooses between throwing on a malformed integer field (true) and reporting and skipping it
+     * (false). The setting is kept across reInit calls.
+     */
+    public void setStrictIntegers(boolean strictIntegers) {
+        this.strictIntegers = strictIntegers;
     }
 
     /**
@@ -41,8 +61,38 @@
     }
 
     /**
+     * Writes five lines to standard error in the same layout as handleLengthViolation: a banner,
+     * the handler class, the field name, the rejected value and a closing banner.
+     */
+    public void handleNumberFormatViolation(String fieldName, String value) {
+        System.err.println("###########################           NUMBER FORMAT VIOLATION !!!!!!!        #############################");
+        System.err.println("Class: " + this.getClass());
+        System.err.println("Field: " + fieldName);
+        System.err.println("Value: " + value);
+        System.err.println("###########################           NUMBER FORMAT VIOLATION !!!!!!!        #############################");
+    }
+
+    /**
+     * Parses value as an Integer. In strict mode a malformed value throws NumberFormatException as
+     * before; otherwise it is reported through handleNumberFormatViolation and null is returned.
+     */
+    private Integer parseInteger(String fieldName, String value) {
+        try {
+            return new Integer(value);
+        }
+        catch (NumberFormatException e) {
+            if (strictIntegers) {
+                throw e;
+            }
+            handleNumberFormatViolation(fieldName, value);
+            return null;
+        }
+    }
+
+    /**
      * length is measured once after trimming, and every text branch compares against that same
-     * number. Null, blank or unknown names change nothing.
+     * number. Null, blank or unknown names change nothing. A malformed integer changes nothing
+     * either when strict integer parsing is switched off.
      */
     public void setField(String fieldName, String rawValue) {
         if (fieldName == null || fieldName.trim().length() < 1) {
@@ -94,9 +144,12 @@
             myBean.setForward_primer_id(value);
         }
         else if ("next_step_id".equalsIgnoreCase(fieldName)) {
-            // No cap is applied. "007" parses to 7, while "7a" throws NumberFormatException and
-            // aborts the call.
-            myBean.setNext_step_id(new Integer(value));
+            // No cap is applied. "007" parses to 7. "7a" throws NumberFormatException and aborts
+            // the call in strict mode; otherwise it is reported and next_step_id keeps its value.
+            Integer parsed = parseInteger(fieldName, value);
+            if (parsed != null) {
+                myBean.setNext_step_id(parsed);
+            }
         }
         else if ("purification_details".equalsIgnoreCase(fieldName)) {
             if (length > 255) {
@@ -127,7 +180,11 @@
             myBean.setRobot_id(value);
         }
         else if ("step_id".equalsIgnoreCase(fieldName)) {
-            myBean.setStep_id(new Integer(value));
+            // Parsed like next_step_id: strict mode throws, otherwise a bad value is skipped.
+            Integer parsed = parseInteger(fieldName, value);
+            if (parsed != null) {
+                myBean.setStep_id(parsed);
+            }
         }
         else if ("summary".equalsIgnoreCase(fieldName)) {
             if (length > 255) {
